A decoration hands out its resource root and its context root, and the documentation defines the URI of a file below either one as root, variable part and path put together. Nothing does that joining, so every caller has to repeat it and cope alone with a missing root or a doubled slash. Let a decoration answer with the finished URI for both roots. A decoration without the root in question should give null, an absent variable part or path should be skipped, and a slash meeting a slash should become one. Existing implementations must keep compiling, and the roots themselves must not change.

The interface describes a rule that it does not carry out. The comment on getResourceRoot says the resource URI is resourceRoot + $variable_part + path, and the comment on getContextRoot says the same with contextRoot. Both methods return only the first of the three pieces. Whoever wants the address of an image below a decoration has to read the comment, fetch the root and write the concatenation by hand. The rule belongs to the decoration, so the decoration is the right place to apply it.

Done by hand, the joining goes wrong in two quiet ways. If the root is null, plain Java concatenation yields a string that starts with the word null. That case is realistic: AbstractFindInDecorationTag tests getResourceRoot() against null before it compares it, so callers already reckon with a missing root. The other way is a slash on both sides of a seam. With a root of "/" and a variable part of "/about", the result begins with "//about", which a browser reads as a host name and not as a folder.

I want one method per root, getResourceURI and getContextURI, each taking the variable part and the path. Two methods fit better than one with a selector, because the interface already keeps the roots apart and a caller knows which it needs. The joining is identical for both, so it goes into a single static method, concatURI, and the two methods only supply their root. That helper becomes public because it lives in an interface, which I accept; it depends on nothing but its arguments, and its comment can state the rule fully.

The new methods have to be default methods. Skin and Theme both extend this interface, and there are surely classes behind them that would stop compiling if I declared new abstract methods. Since the defaults go through getResourceRoot and getContextRoot, an implementation that obtains its root in an unusual way still works. ClientDecoration, for example, looks its context root up in transferred data under the key "Decoration.getContextRoot()", and DecorationMarshall already supplies that entry, so nothing further has to travel. Default and static interface methods need Java 8 as the source level, which still has to be checked in the build settings.

The question that needs care is how much slash handling to do. A tidy path joiner would also insert a slash where none exists. I decide against that, because the documented definition is a concatenation and nothing says the variable part is always a whole folder name; it could be a suffix to the root. Inserting a separator would then produce a different address from the one the comment promises. Dropping one of two slashes that meet at a seam is much milder, and it is the only departure from the literal rule. Slashes inside a single piece stay as the caller gave them.

Some values make this concrete. For the address in the existing comment, a root of "/wps", a variable part of "/about" and a path of "/img/ibm.gif" give "/wps/about/img/ibm.gif", the same as literal concatenation. With a context root of "/des/", a variable part of "/about/" and the same path, today's documented rule applied literally gives "/des//about//img/ibm.gif", while getContextURI returns "/des/about/img/ibm.gif".

For absent pieces, a null root gives null, because there is no location to point at and a relative leftover would mislead. A null variable part or path is skipped, so "/wps", null and "/img/ibm.gif" give "/wps/img/ibm.gif". Empty strings need no branch of their own, apart from the length check that keeps an empty root from being read at index minus one. A ModelException from reading the root passes through, since both methods declare it as the getters do.

A test should pin down the plain join, the doubled slash at each of the two seams, the null root, and each optional piece missing. It should also assert that "/wps" with "_x" gives "/wps_x", so that nobody later adds a separator by way of tidying. One small stub returning different values for the two roots would prove that each method reads its own. The comments on the getters and on the interface should point to the new methods, or callers will go on joining by hand.

@@ -10,12 +10,17 @@
 
 /**
  * A UI-Description that can be used to render different resources inside the portal.
+ * <p>
+ * The files of a decoration live below its resource root and its context root. The URI of
+ * a single file is built with {@link #getResourceURI(String, String)} or
+ * {@link #getContextURI(String, String)}.
  */
 public interface Decoration extends Localized, TimeStamped, Identifiable, ActiveFlag {
     
     /**
      * Return the the root folder for this decoration. The resource
      * URI is defined by the concatenation of {<code>resourceRoot + $variable_part + path</code>}. e.g.: "/wps/about/img/ibm.gif"
+     * Use {@link #getResourceURI(String, String)} to build it.
      *
      * @return resource root
      * @throws ModelException thrown object.
@@ -23,15 +28,40 @@
     public String getResourceRoot() throws ModelException;
     
     /**
+     * Return the resource URI of a file of this decoration.
+     *
+     * @param variablePart the part between resource root and path, may be <code>null</code>
+     * @param path the path of the file, may be <code>null</code>
+     * @return the resource URI or <code>null</code> if there is no resource root
+     * @throws ModelException thrown object.
+     */
+    public default String getResourceURI(String variablePart, String path) throws ModelException {
+        return Decoration.concatURI(getResourceRoot(), variablePart, path);
+    }
+    
+    /**
      * Return the the context root for this decoration. The context
      * URI is defined by the concatenation of {<code>contextRoot + $variable_part + path</code>}.
      * It addresses the WAR file container of the jsp's, resources, html used
      * inside the view definitions. e.g.: "/des/about/img/ibm.gif"
+     * Use {@link #getContextURI(String, String)} to build it.
      *
      * @return resource root
      * @throws ModelException thrown object.
      */
     public String getContextRoot() throws ModelException;
+    
+    /**
+     * Return the context URI of a file of this decoration.
+     *
+     * @param variablePart the part between context root and path, may be <code>null</code>
+     * @param path the path of the file, may be <code>null</code>
+     * @return the context URI or <code>null</code> if there is no context root
+     * @throws ModelException thrown object.
+     */
+    public default String getContextURI(String variablePart, String path) throws ModelException {
+        return Decoration.concatURI(getContextRoot(), variablePart, path);
+    }
     
     /**
      * Check if this instance is visible outside the administration interface.
@@ -70,4 +100,25 @@
      * @throws ModelException thrown object.
      */
     public Locale getDefaultLocale() throws ModelException;
+    
+    /**
+     * Concatenate root, variable part and path. Where two slashes meet only one is kept,
+     * a missing slash is not inserted. Parts that are <code>null</code> are skipped.
+     *
+     * @return the URI or <code>null</code> if the root is <code>null</code>
+     */
+    public static String concatURI(String root, String variablePart, String path) {
+        if (root == null) {
+            return null;
+        }
+        StringBuilder uri = new StringBuilder(root);
+        for (String part : new String[] { variablePart, path }) {
+            if (part != null) {
+                int length = uri.length();
+                boolean doubled = length > 0 && uri.charAt(length - 1) == '/' && part.startsWith("/");
+                uri.append(doubled ? part.substring(1) : part);
+            }
+        }
+        return uri.toString();
+    }
 }
